While a login request is running, the login screen still accepts new taps and edits. A second tap re-reads both fields and overwrites the values held for the first attempt. That attempt may then save a password it never sent, and the app can end up with two overlapping logins, each finishing the screen and setting the result on its own.

The username, password and login button should be locked from the moment a request is sent. They should unlock whenever the attempt ends with the screen still open: wrong credentials, an unknown reply, a network failure or a failed profile fetch.

When the login button is tapped, `onClick` hides the keyboard and calls `validate`. That method copies the trimmed text of both fields into `userNameValue` and `passwordValue`. It then calls `Login`, which posts those two fields and returns at once, because the request is asynchronous. Nothing marks a request as being in flight. The button stays enabled, the fields stay editable, and another tap runs `validate` again, overwriting the same two instance fields before the first response has arrived.

This goes wrong because the success handler does not use values captured at send time. It reads `userNameValue` and `passwordValue` again when the response comes back and writes them to the "user" preferences as USER_NAME and PASSWORD. Say the user types "alice" and "pw1", taps login, then changes the password to "pw2" and taps again before the reply arrives. Today the first request carries "pw1". If it answers "success", the stored credentials become "alice" and "pw2", a password the server never accepted. Next time the form pre-fills the wrong password. The second request, meanwhile, probably answers "mistake" and shows "用户名或密码错误" on a screen that is already closing.

Two quick taps with no edits cause a different problem. Both requests can succeed and both start a profile request, so `setResult(1, intent)` and `finish()` each run twice and `THttp.uid` is written twice. The outcome is probably the same uid in the end, but the caller's result is set by whichever reply comes first, and the work is doubled.

The fix is to treat a login attempt as a state of this screen. It begins when the request is sent and ends when the outcome is known. While it lasts, the inputs that feed the attempt are locked. I keep this as a private boolean on the activity and change it through one small private method. That method sets the flag and enables or disables `login`, `loginUser` and `loginPassword` together, so the three views can never disagree with the flag.

I want both the flag and the disabled views. Disabling the button stops the normal tap path. The flag check at the top of the login case also stops anything that reaches `onClick` for the button another way, such as a programmatic click. Locking the two `EditText`s matters for a different reason: the text on screen keeps matching what is being sent and, after a successful reply, saved.

I deliberately leave the return key, the back button and the register and forgot-password links alone. Leaving the screen during a request is a separate question from overlapping attempts. The return key and the back button already finish the activity and report `resultCode` with the current `THttp.uid`, and callers depend on that. If I locked some exits and not others, the lock would look arbitrary without solving anything more.

The lock is set inside `Login`, only in the branch where the network is available, just before the request parameters are built. Validation failures never lock the form, and neither does the "网络异常，请检查网络连接!" path, because no request leaves the device in either case. I do not set the lock in `onClick` before calling `Login`, because the no-network branch would then need its own unlock.

Each outcome that leaves the screen open has to unlock it, or the user is stuck with a disabled form. The transport `onFailure` of the login request unlocks before its toast. So does the "mistake" branch. The profile request's `onFailure` also unlocks before showing "获取信息失败!", which lets the user retry. That retry runs the whole login again, as it does today.

There is one more case. The first handler reads `state` with `optString`, and any value other than "success" or "mistake", including a missing one that comes back as "", currently falls through both branches and does nothing. Before this change that was harmless, because nothing was locked. Now it would leave the form disabled for good, so I add an `else` that only unlocks. I show no new message there, because the task is about the lock and not about new texts. The comment above `state` says "does nothing visible", which stops being true once the form re-enables, so that comment needs rewording.

The catch block in `onClick` for `JSONException` from `Login` also unlocks. If anything in `Login` throws after the lock is set, the request has probably not been sent, and the form must not stay frozen.

The profile request's `onSuccess` deliberately keeps the form locked. That path calls `setResult(1, intent)` and `finish()`, so the screen is going away. Unlocking there would briefly reopen a window for another tap, which is the very thing this change removes. I add a short comment so nobody "fixes" the missing unlock later. The comment on the profile failure path also gets a note that the form is unlocked there. Its existing remark about the saved credentials and the static `username` and `uid` stays true.

Under the new code, the "alice"/"pw1" example works as intended. The first tap locks the form, the user cannot change the password to "pw2", and a second tap is ignored. On "success" the stored credentials are "alice" and "pw1", exactly what the server accepted. If the reply is instead "mistake", the form unlocks, the same toast as before appears, and the user can correct the password and tap again. That second attempt captures fresh values in `validate` as usual.

Callers see the same results as before. Result code 1 with username, uid, pic and credit still comes only from a successful profile request. The back and return-key exits still report `resultCode` and `THttp.uid` unchanged. The requests, parameter names, preference keys and toast texts are untouched. The flag is plain instance state and is not saved across recreation. A rotated activity therefore starts unlocked, while the old instance's callbacks probably still arrive at the old instance as they do today, so recreation behaves no worse than now.

A test should drive the activity with a stubbed `THttp`. After a valid tap, the button and both fields should be disabled and a second tap should send nothing. Each of a transport failure, a "mistake" reply, a reply with no `state`, and a profile failure should re-enable all three views. A full success should leave them disabled while the activity is finishing with result code 1. Taps with an empty field, or with no network, should never disable anything.

@@ -55,6 +55,12 @@
     private String passwordValue;
     private String credit;
     /**
+     * True from the moment a login request is sent until the attempt ends with this screen still
+     * open. While it is set the form is locked, so the values captured by validate cannot be
+     * replaced by a second attempt before the first one is answered and saved.
+     */
+    private boolean loggingIn = false;
+    /**
      * These static fields outlive the activity instance: username and uid are set after the login
      * request, and pic after the profile request.
      */
@@ -130,6 +136,11 @@
                 finish();
                 break;
             case R.id.login://登录
+                // An attempt is already running; its values must stay in userNameValue and
+                // passwordValue until its response has been handled.
+                if (loggingIn) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // validate stores the trimmed field text in userNameValue and passwordValue, and
@@ -140,6 +151,8 @@
                         Login(v);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request was not sent, so the form must not stay locked.
+                        setLoggingIn(false);
                     }
                 }
                 break;
@@ -180,6 +193,14 @@
         return flag;
     }
 
+    //登录请求进行中时锁定表单
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        loginUser.setEnabled(!busy);
+        loginPassword.setEnabled(!busy);
+    }
+
     @SuppressLint("ShowToast")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void Login(View v) throws JSONException {
@@ -192,6 +213,9 @@
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
+            // Lock the form before sending, so the values captured by validate are the ones that
+            // get saved if this attempt succeeds.
+            setLoggingIn(true);
 
             THttp.TRequestParams params = new THttp.TRequestParams();
             params.put("username", userNameValue);
@@ -201,8 +225,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // "success" continues to the profile request and "mistake" shows the
-                    // wrong-credentials toast; any other state, or a missing one (""), does
-                    // nothing visible.
+                    // wrong-credentials toast; any other state, or a missing one (""), shows
+                    // nothing but unlocks the form so the user can try again.
                     String state = response.optString("state");
                     if ("success".equals(state)) {
                         SharedPreferences.Editor editor = sp.edit();
@@ -236,7 +260,8 @@
                                 setResult(1, intent);
                                 finish();
                                 // finish() does not end this method, so the shared THttp.uid is
-                                // still updated afterwards.
+                                // still updated afterwards. The form stays locked on purpose: the
+                                // screen is closing and must not accept another attempt.
                                 THttp.uid = uid;
                             }
 
@@ -245,14 +270,20 @@
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                                 // On profile failure the activity stays open and THttp.uid is not
                                 // updated, although the saved credentials and the static username
-                                // and uid were already written.
+                                // and uid were already written. The form is unlocked so the user
+                                // can log in again.
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, "获取信息失败!", Toast.LENGTH_SHORT).show();
                             }
                         });
 
 
                     } else if ("mistake".equals(state)) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unrecognised or missing state ends this attempt without a message.
+                        setLoggingIn(false);
                     }
                 }
 
@@ -260,7 +291,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Any transport or HTTP failure shows a credentials-error toast, whatever the
-                    // actual cause was.
+                    // actual cause was, and unlocks the form for another attempt.
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "用户名或密码错误!", Toast.LENGTH_SHORT).show();
                 }
             });
